When an app is turned into a list entry (its package name, a readable label and an icon), the same code is written out twice: once for kind 1 and again, line for line, under the default branch used by every other kind. The two copies already have to be kept in step by hand, including the label fallback and the null-icon rule. The mapping should exist in one place, so every kind that produces an entry builds it the same way. Results, fallbacks and the order of PackageManager calls must not change.

The mapper picks its behaviour from the `kind` value it was given at construction. Kinds 0 and 2 return a Boolean verdict. Kind 1 and the default branch both return an `AppEntry`. Both of those entry branches run the same sequence. They check `packageName` with `I5.l_2.d`. They read the label inside a try that catches any Throwable into `t5.a_2.b`, and they fall back to `applicationInfo.packageName` when the result is a `t5.l_2`. They read the icon the same way, converting the Drawable through `h1.c_2.U0`, and turn a `t5.l_2` result into a null Bitmap. Finally they construct the entry. Apart from the comments, the two blocks match character for character.

The duplication matters in practice, not just on paper. Two callers reach the two copies. The installed-apps loader builds its mapper with kind 1. The TV loading task builds one with kind 3, which lands in the default branch. A change to the label fallback, or to how a missing icon is treated, would have to be made twice. If one copy is missed, the phone list and the TV list quietly disagree about the same app. The explanatory comments show the drift has already started: they sit only in the kind 1 copy, and the default copy just says it does the same thing.

My plan is to move the entry construction into one private method, `toEntry`. It is built from two smaller private methods, `readLabel` and `readIcon`, and each of those keeps exactly one of the two try/catch sequences. Kind 1 and the default branch then each become a single line that casts `obj` to `ApplicationInfo` and returns `toEntry` of it. The Boolean kinds 0 and 2 have no duplication between them, since they deliberately test different things, so I leave them as they are.

The code suggests one other route: letting kind 1 fall through into the default branch. The switch is ordered 0, 1, 2, default, so a fall-through would mean moving the kind 2 block above kind 1. That reorders the cases purely to serve a layout trick. It also keeps a twenty-line body inside the switch, where it cannot be named or reused. Named helpers make the switch read as a dispatch table and give the label and icon rules a single home.

Splitting label and icon into separate methods also helps the types. Today each branch holds the label in an `Object labelResult` and casts it to String at the end, and does the same for the icon with a Bitmap cast. Inside `readLabel` the Object-typed local stays, because it has to hold either the String or the `t5.a_2.b` result. The method itself returns String, so `toEntry` only ever sees the final values. `readIcon` returns Bitmap, with the existing `instanceof t5.l_2 ? null : iconResult` expression as its return value.

Evaluation order has to stay identical, because the PackageManager calls have side effects and costs. In the current branches the `packageName` check comes first, then the label lookup, then the icon lookup, then the constructor. In `toEntry` the packageName check runs first, and then the arguments to `new AppEntry` are evaluated left to right: `packageName`, `readLabel(applicationInfo)`, `readIcon(applicationInfo)`. Java guarantees left-to-right evaluation of arguments, so the order of calls is the same.

Error handling also stays put. Each helper keeps its own catch of Throwable. A failure in the label lookup still cannot prevent the icon lookup, because `readLabel` returns normally with the package name in that case. The `I5.l_2.d` checks keep their exact message strings, "packageName", "getOrDefault(...)" and "getApplicationIcon(...)", in the same relative positions. One thing that can still escape is a ClassCastException if `obj` is not an ApplicationInfo. It now comes from the cast in the `case 1` and `default` lines instead of the first line of each block, which a caller cannot tell apart.

Take a concrete case: an app whose package name is "notes.app", whose label resolves to "Notes", and whose icon converts cleanly. Under kind 1 today the result is an `AppEntry` of "notes.app", "Notes" and the converted bitmap. Under kind 3 the default branch gives exactly the same. After the change both kinds call `toEntry`, which returns that same triple.

Now take an app where `getApplicationLabel` throws and `getApplicationIcon` throws `PackageManager.NameNotFoundException`. Today both entry branches produce "notes.app" as the package name, "notes.app" as the label (the fallback), and a null bitmap. After the change `readLabel` catches the Throwable, sees the `t5.l_2`, and returns the package name. `readIcon` catches its failure and returns null. The entry is again "notes.app", "notes.app", null.

Some comments need to move with the code. The note in kind 1 that describes how the caught label failure is replaced by the package name goes into `readLabel`, where "the t5.l_2 test below" still refers to the test just after the try. The note about icon failures producing a null Bitmap goes into `readIcon`. It now says the entry may carry no icon when the helper returns null, which stays true. The default branch comment, "Kinds other than 0, 1 and 2 run the same label-and-icon mapping as kind 1", stays accurate once both branches call `toEntry`. The class header and the javadoc on `kind` say nothing about how the mapping is laid out, so they stay correct.

Nothing outside the class is affected. `kind`, `packageManager`, the constructor and `m` keep their signatures. The new methods are private and use only what the file already calls: `I5.l_2.d`, `t5.a_2.b`, `t5.l_2`, `h1.c_2.U0`, and the existing imports of Bitmap, Drawable and ApplicationInfo. I read `packageManager` through the field instead of the local copy each branch used to make, which refers to the same object.

A test should pin down that kind 1 and an arbitrary other kind, such as 3, produce equal entries for the same ApplicationInfo in three situations. The first is a normal app. The second has a throwing label lookup, where the expected label is the package name. The third has a throwing icon lookup, where the expected bitmap is null. It is also worth checking with a mock PackageManager that the label is requested before the icon. For kinds 0 and 2 the existing expectations are unchanged, since their code is untouched.

@@ -38,38 +38,8 @@
                 boolean listed = RoutingScreens.trustedPackages.contains(packageName) || (applicationInfo.flags & 1) == 0 || this.packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null;
                 return Boolean.valueOf(listed);
             }
-            case 1: {
-                ApplicationInfo applicationInfo = (ApplicationInfo) obj;
-                String packageName = applicationInfo.packageName;
-                I5.l_2.d(packageName, "packageName");
-                PackageManager packageManager = this.packageManager;
-                Object labelResult = null;
-                try {
-                    // Any Throwable from getApplicationLabel or its toString is caught, and the
-                    // t5.a_2.b result takes the label's place; the t5.l_2 test below then swaps in
-                    // the package name before the cast to String.
-                    labelResult = packageManager.getApplicationLabel(applicationInfo).toString();
-                } catch (Throwable th) {
-                    labelResult = t5.a_2.b(th);
-                }
-                // Fall back to the package name when the label can't be read
-                if (labelResult instanceof t5.l_2) {
-                    labelResult = applicationInfo.packageName;
-                }
-                I5.l_2.d(labelResult, "getOrDefault(...)");
-                String label = (String) labelResult;
-                Object iconResult = null;
-                try {
-                    // Icon failures are caught the same way, but a t5.l_2 result ends in a null
-                    // Bitmap rather than a fallback value, so an AppEntry may carry no icon.
-                    Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    I5.l_2.d(applicationIcon, "getApplicationIcon(...)");
-                    iconResult = h1.c_2.U0(applicationIcon);
-                } catch (Throwable th) {
-                    iconResult = t5.a_2.b(th);
-                }
-                return new AppEntry(packageName, label, (Bitmap) (iconResult instanceof t5.l_2 ? null : iconResult));
-            }
+            case 1:
+                return toEntry((ApplicationInfo) obj);
             case 2: {
                 ApplicationInfo applicationInfo = (ApplicationInfo) obj;
                 String packageName = applicationInfo.packageName;
@@ -79,33 +49,48 @@
                 boolean launchable = packageManager.getLeanbackLaunchIntentForPackage(packageName) != null || packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null;
                 return Boolean.valueOf(launchable);
             }
-            default: {
+            default:
                 // Kinds other than 0, 1 and 2 run the same label-and-icon mapping as kind 1.
-                ApplicationInfo applicationInfo = (ApplicationInfo) obj;
-                String packageName = applicationInfo.packageName;
-                I5.l_2.d(packageName, "packageName");
-                PackageManager packageManager = this.packageManager;
-                Object labelResult = null;
-                try {
-                    labelResult = packageManager.getApplicationLabel(applicationInfo).toString();
-                } catch (Throwable th) {
-                    labelResult = t5.a_2.b(th);
-                }
-                if (labelResult instanceof t5.l_2) {
-                    labelResult = applicationInfo.packageName;
-                }
-                I5.l_2.d(labelResult, "getOrDefault(...)");
-                String label = (String) labelResult;
-                Object iconResult = null;
-                try {
-                    Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    I5.l_2.d(applicationIcon, "getApplicationIcon(...)");
-                    iconResult = h1.c_2.U0(applicationIcon);
-                } catch (Throwable th) {
-                    iconResult = t5.a_2.b(th);
-                }
-                return new AppEntry(packageName, label, (Bitmap) (iconResult instanceof t5.l_2 ? null : iconResult));
-            }
+                return toEntry((ApplicationInfo) obj);
         }
     }
+
+    /** Builds the entry shared by kind 1 and every kind other than 0 and 2. */
+    private AppEntry toEntry(ApplicationInfo applicationInfo) {
+        String packageName = applicationInfo.packageName;
+        I5.l_2.d(packageName, "packageName");
+        return new AppEntry(packageName, readLabel(applicationInfo), readIcon(applicationInfo));
+    }
+
+    private String readLabel(ApplicationInfo applicationInfo) {
+        Object labelResult = null;
+        try {
+            // Any Throwable from getApplicationLabel or its toString is caught, and the
+            // t5.a_2.b result takes the label's place; the t5.l_2 test below then swaps in
+            // the package name before the cast to String.
+            labelResult = this.packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable th) {
+            labelResult = t5.a_2.b(th);
+        }
+        // Fall back to the package name when the label can't be read
+        if (labelResult instanceof t5.l_2) {
+            labelResult = applicationInfo.packageName;
+        }
+        I5.l_2.d(labelResult, "getOrDefault(...)");
+        return (String) labelResult;
+    }
+
+    private Bitmap readIcon(ApplicationInfo applicationInfo) {
+        Object iconResult = null;
+        try {
+            // Icon failures are caught the same way, but a t5.l_2 result ends in a null
+            // Bitmap rather than a fallback value, so an AppEntry may carry no icon.
+            Drawable applicationIcon = this.packageManager.getApplicationIcon(applicationInfo);
+            I5.l_2.d(applicationIcon, "getApplicationIcon(...)");
+            iconResult = h1.c_2.U0(applicationIcon);
+        } catch (Throwable th) {
+            iconResult = t5.a_2.b(th);
+        }
+        return (Bitmap) (iconResult instanceof t5.l_2 ? null : iconResult);
+    }
 }
